Pinching and dragging a photo does more work per touch event than it needs to. Every scale or move step allocates new objects and works out the picture's on-screen position twice. A pinch that is already at the maximum or minimum zoom still recomputes everything. So does a drag on a picture at its fitted size, which happens on every swipe through the gallery pager, although nothing visible changes. This churn causes garbage-collection pauses and stutter while a finger is moving. Gestures should stay allocation-free and skip steps that cannot change the picture, with unchanged visible behaviour.

Each move of a finger reaches this view through the gesture and scale listeners as a call to panBy or scaleBy. Both end in applyMatrix, so applyMatrix and keepInBounds run once per touch event for as long as a gesture lasts. keepInBounds does two allocations on every call: a new Matrix copied from baseMatrix with suppMatrix concatenated onto it, and a new RectF for the drawable's bounds. It maps the rect and posts a correcting translation onto suppMatrix. Then applyMatrix builds the same product a second time in drawMatrix before passing it to setImageMatrix. That means two objects of garbage and two matrix concatenations per event, in the one path that runs at touch rate.

The duplicate product can go. applyMatrix can fill drawMatrix from baseMatrix and suppMatrix first and let keepInBounds measure through drawMatrix directly. The correction is a plain translation T posted onto suppMatrix, and drawMatrix is suppMatrix applied after baseMatrix. So posting the same T onto drawMatrix gives exactly what recomputing it would give. I move both matrices by the same dx and dy and skip the second concatenation. The drawable rect becomes one reused RectF field, so keepInBounds allocates nothing. When both offsets come out zero, which is the usual case in the middle of a zoomed drag, no translation is posted at all. When the drawable is null, keepInBounds still returns early and applyMatrix still hands the plain product to setImageMatrix, as it does now.

I considered caching the combined matrix across calls or keeping a running copy of the display rect. Either one would need invalidation whenever the drawable, frame or padding changes, and updateBaseMatrix and the suppMatrix reset in toggleZoom would both have to remember it. Rebuilding one product per event into an existing object is cheap and carries no staleness risk, so I keep the computation fresh and only remove the waste.

Two kinds of call cannot change anything. The first is scaleBy at a limit. If the clamped target equals the current scale, applied is exactly 1.0, and the postScale and the bounds pass only reproduce a matrix that is already in bounds. That is what happens while a user keeps spreading their fingers at 3.0, or pinches in at the fitted size. An early return when target == scale avoids all of that. toggleZoom only calls scaleBy while the scale is below DOUBLE_TAP_SCALE and asks for exactly 2.0, so its target never equals the current scale and its path is untouched.

The second is panBy at the fitted size. With the scale at 1.0 or below, baseMatrix's CENTER fit means the picture's width and height are each no larger than the view. keepInBounds then recentres on both axes and undoes whatever translation was posted. Returning straight away when getScale() is at most 1.0 gives the same matrix without the work. The gallery pager uses this view, and horizontal swipes between pictures are mostly at the fitted size, so this is the most frequent no-op. The unchanged onTouchEvent still feeds both detectors and still releases the parent's intercept when the scale is not above 1.0, so paging keeps working.

Here is a worked case. Take a 1080 by 1920 view and a 1000 by 1000 drawable, giving a base scale of 1.08 and a display rect of 0..1080 by 420..1500. A drag with distanceX 30 at scale 1 today posts -30, maps the rect to -30..1050, and computes offset (1080 - 1080) / 2 - (-30) = 30. That moves the picture back to 0, and along the way it allocates a Matrix and a RectF and does two concatenations, for no change. Under the new lines panBy returns before touching anything. A pinch with factor 1.05 at scale 3.0 gives target 3.0 and applied 1.0. Today that is a full apply; afterwards it is an early return.

There are a few edge cases. Floating-point drift can leave the scale at something like 0.99999 after zooming back out. That still counts as fitted for panBy, which is right because the picture still fits. For scaleBy the target clamps to 1.0, which differs from the drifted value, so the call simply runs as before; the early return is only ever an optimisation. If the view has no size yet, baseMatrix was never fitted and a pan at scale 1 no longer shifts suppMatrix. updateBaseMatrix resets suppMatrix as soon as a real frame arrives anyway, so nothing visible is lost.

A test should check three things. After a sequence of pans and pinches, the image matrix equals what the old two-pass computation produces. A pan at the fitted size leaves the image matrix untouched. A pinch beyond MAX_SCALE leaves the scale at 3.0 with the translation unchanged.

@@ -25,6 +25,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Reused for every zoom and move so that a gesture does not allocate on each touch event.
+     */
+    private final RectF displayRect = new RectF();
     private final float[] values = new float[9];
 
     private ScaleGestureDetector scaleDetector;
@@ -87,12 +91,20 @@
     void scaleBy(float factor, float focusX, float focusY) {
         float scale = getScale();
         float target = Math.max(1.0F, Math.min(MAX_SCALE, scale * factor));
+        if (target == scale) {
+            // Already at a limit: the matrix would come out the same, so skip recomputing it.
+            return;
+        }
         float applied = target / scale;
         suppMatrix.postScale(applied, applied, focusX, focusY);
         applyMatrix();
     }
 
     void panBy(float distanceX, float distanceY) {
+        if (getScale() <= 1.0F) {
+            // At the fitted size the picture is recentred anyway, so a move cannot change it.
+            return;
+        }
         suppMatrix.postTranslate(-distanceX, -distanceY);
         applyMatrix();
     }
@@ -124,27 +136,32 @@
     }
 
     private void applyMatrix() {
-        keepInBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        keepInBounds();
         setImageMatrix(drawMatrix);
     }
 
     /**
      * A picture smaller than the view stays centred; a larger one may not leave a gap at an edge.
+     * drawMatrix must already hold baseMatrix followed by suppMatrix; both are moved by the same
+     * amount, so the product does not have to be built twice.
      */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        suppMatrix.postTranslate(offset(rect.left, rect.right, viewWidth), offset(rect.top, rect.bottom, viewHeight));
+        float dx = offset(displayRect.left, displayRect.right, viewWidth);
+        float dy = offset(displayRect.top, displayRect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
     }
 
     private static float offset(float start, float end, int size) {
